When a guest's dates are not fully open for a room type, the room calendar can only say that the stay fails. It already holds every later date, yet it cannot say when a stay of the same length would fit. Guests are left to try dates one by one.

Let a caller ask, for one room type and a requested check-in and check-out, for the earliest check-in on or after the requested one that gives the same number of open nights. When none exists, the answer must say so unmistakably. Existing availability answers must not change.

The calendar answers availability questions about one fixed range. Both getValidNightsRoomTypes and getRoomTypeListItem take a check-in and a check-out, count the open cells in that range for each room type, and compare the count with the number of nights. One keeps the types that pass, the other pairs each type with true or false. Either way, a failed stay ends in a plain no.

That no is a poor place to stop, because the object already knows more. The date list and the cells cover later days too, and the same test run from a later day would show where the stay fits. The reservation screen asks both of these questions with the check-in and checkout the guest has picked, so it is the natural place to offer an alternative. I want the calendar to supply that date and leave the wording to the screen.

The core of the new question is the test both methods already carry as identical loops. Writing it a third time would invite the copies to drift, and a suggested date that then fails the normal check would be worse than no suggestion. So I move the test into a private isOpenForStay, which takes the range and a type string, and have both existing methods call it. The suggestion then rests on exactly the rule that later judges it.

The move has to be faithful, including its odd corners. The division truncates, so a span of one and a half days counts as one night. The loop breaks at the first cell that is not open and only afterwards compares the count with the nights. Returning false at that break looks equivalent but is not: with such a span covering two stored dates, OPEN then FULL, the count is 1 and the nights are 1, so the present lines accept it. I keep the break and the final comparison, so that answer stays as it is.

The new method, getNextCheckIn, takes the requested check-in, the requested check-out and a type. It works out the length of the stay, walks the stored dates, ignores any before the requested check-in, and runs isOpenForStay from each remaining one. Only stored dates can be candidates, so a check-in falling between two stored values simply moves on to the next stored one. If the requested stay already fits and its check-in is a stored date, that same date comes back.

I could step forward from the check-in in 24-hour strides, the way isValidInSelectedDateAndRoomType does. That style looks each computed day up by key, so it needs the start to match a stored value exactly, and it also needs some separate rule for where the search ends. Walking the date list has neither problem: the candidates are real entries and the list itself is the limit.

Take type "7" and five consecutive stored dates, 10D to 14D, where D is 86400000 milliseconds. Their statuses are FULL, OPEN, FULL, OPEN, OPEN. A request from 10D to 12D needs two nights. Under the present lines the first cell is FULL, the count stays 0, and getRoomTypeListItem pairs the type with false; nothing more can be learned. That item is the same afterwards, but getNextCheckIn now tries 10D and gets 0 open nights, 11D and gets 1, 12D and gets 0, then 13D and gets 2, so it returns 13D.

Ask the same calendar for three nights, 10D to 13D, and the answer is different. Starting at 13D, only 13D and 14D are stored, so the count is 2 against 3 nights and the candidate fails. The last date fails the same way with a count of 1. A stay running past the end of the known dates is therefore never suggested, which is right, since nothing is known about those nights. The method returns NO_CHECK_IN. I make that a named constant with the value -1, so a caller compares against a name and cannot mistake it for a date the hotel offers.

The length needs a little care. If a caller passes a span that is not a whole number of days, using it raw from a stored date could pull one extra date into the range and make a fully open stretch fail on count. I round the stay down to whole days first, matching the night count of the existing test. If that leaves no night at all, or the check-out is before the check-in, there is no stay to place, and the method returns NO_CHECK_IN before scanning. I also keep the smallest passing date instead of the first one met, so the answer does not depend on the order of the date list.

A day's length is currently spelled out as 24 * 3600 * 1000L in two methods and as 24 * 3600000L in the stride of isValidInSelectedDateAndRoomType. The new method needs it as well, so I give it one private constant, DAY_MILLIS, and use it in all of these. The value is identical, so the stride and the divisions give the same results.

Two things deserve a check. The shared test reads the status straight from the cell, as the loops do today, so a stored date without a cell for the type would probably throw; a search over later dates can meet such a hole where a short range would not. I leave that alone, because softening it would alter what the existing methods do. Also, the class is Serializable and travels in a bundle to the reservation screen, and new public members can change a computed serial version. That probably matters only if serialized bytes outlive an app update. The stored fields themselves are untouched.

A test should pin the five-date calendar above: 13D for two nights, NO_CHECK_IN for three, and 11D for one night requested from 10D. It should also cover a request that is already open returning its own check-in, a shuffled date list giving the same answer, a zero-length stay, and a gap in the dates. For the moved logic, I would assert that both existing methods still give their present results, including the one-and-a-half-day case, since that is the corner a careless tidy-up would break.

@@ -20,6 +20,13 @@
 public class RoomCalendar implements Serializable {
 
     /**
+     * Returned by getNextCheckIn when no date in the calendar fits the stay.
+     */
+    public static final long NO_CHECK_IN = -1L;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * The map key is the room type followed by the date's decimal digits: type "7" with date 100
      * gives key "7100".
      */
@@ -66,6 +73,29 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Counts the open cells of one room type from the start of the range, stopping at the first
+     * that is not open, and compares the count with the number of nights.
+     */
+    private boolean isOpenForStay(long checkIn, long checkOut, String type) {
+        // Truncating division, so a span that is not a whole number of days rounds down.
+        int nights = (int) ((checkOut - checkIn) / DAY_MILLIS);
+        int validCount = 0;
+        for (long d : this.getDates()) {
+            if (d >= checkIn && d < checkOut) {
+                CalendarCell cell = this.getCell(d, type);
+                if (cell.getStatus() == RoomStatusEnum.OPEN.getKey()) {
+                    validCount++;
+                } else {
+                    break;
+                }
+            }
+        }
+        // The count only reaches nights when the date list holds every day in the range, so a
+        // date missing from the list makes the room type fail.
+        return validCount == nights;
     }
 
 
@@ -115,24 +145,8 @@
     public List<RoomType> getValidNightsRoomTypes(long checkIn, long checkOut) {
         List<RoomType> compatRoomTypes = new ArrayList<RoomType>();
         List<RoomType> rts = this.getRoomTypes();
-        List<Long> dates = this.getDates();
-        // Truncating division, so a span that is not a whole number of days rounds down.
-        int nights = (int) ((checkOut - checkIn) / (24 * 3600 * 1000L));
         for (RoomType roomType : rts) {
-            int validCount = 0;
-            for (long d : dates) {
-                if (d >= checkIn && d < checkOut) {
-                    CalendarCell cell = this.getCell(d, roomType.getType());
-                    if (cell.getStatus() == RoomStatusEnum.OPEN.getKey()) {
-                        validCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // The count only reaches nights when the date list holds every day in the range, so a
-            // date missing from the list makes the room type fail.
-            if(validCount == nights){
+            if (this.isOpenForStay(checkIn, checkOut, roomType.getType())) {
                 compatRoomTypes.add(roomType);
             }
         }
@@ -147,21 +161,8 @@
     public List<RoomTypeListItem> getRoomTypeListItem(long checkIn, long checkOut) {
         List<RoomTypeListItem> items = new ArrayList<RoomTypeListItem>();
         List<RoomType> rts = this.getRoomTypes();
-        List<Long> dates = this.getDates();
-        int need = (int) ((checkOut - checkIn) / (24 * 3600 * 1000L));
         for (RoomType roomType : rts) {
-            int validCount = 0;
-            for (long d : dates) {
-                if (d >= checkIn && d < checkOut) {
-                    CalendarCell cell = this.getCell(d, roomType.getType());
-                    if (cell.getStatus() == RoomStatusEnum.OPEN.getKey()) {
-                        validCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (validCount == need) {
+            if (this.isOpenForStay(checkIn, checkOut, roomType.getType())) {
                 items.add(new RoomTypeListItem(roomType, true));
             } else {
                 items.add(new RoomTypeListItem(roomType, false));
@@ -169,6 +170,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the earliest calendar date, not before checkIn, from which the room type is open for
+     * as many nights as the requested stay has, or NO_CHECK_IN when there is none or the request
+     * is shorter than one night.
+     */
+    public long getNextCheckIn(long checkIn, long checkOut, String type) {
+        // Whole days only, so that a candidate range never takes in an extra date.
+        long stay = (checkOut - checkIn) / DAY_MILLIS * DAY_MILLIS;
+        long next = NO_CHECK_IN;
+        if (stay <= 0) {
+            return next;
+        }
+        for (long d : this.getDates()) {
+            boolean isEarlier = next == NO_CHECK_IN || d < next;
+            if (d >= checkIn && isEarlier && this.isOpenForStay(d, d + stay, type)) {
+                next = d;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -221,7 +244,7 @@
      * returns true.
      */
     public static boolean isValidInSelectedDateAndRoomType(RoomCalendar roomCalendar, long checkin, long checkout, String roomType) {
-        for (long i = checkin; i < checkout; i += 24 * 3600000L) {
+        for (long i = checkin; i < checkout; i += DAY_MILLIS) {
             CalendarCell c = roomCalendar.getCell(i, roomType);
             if (c.getStatus() != RoomStatusEnum.OPEN.getKey()) {
                 return false;
